The lists of ACTIVESTOCKLOCATIONDELSCHEME rows always come back complete and sorted by id. Anyone who wants to know what was last written for an active stock location, or what was written on a given day, has to fetch every row and sort or sift it afterwards.

It should be possible to ask for the most recently written rows, newest first, optionally only those from a given period and optionally no more than a given number. This should work both for one active stock location and for general selection criteria. The existing lists must keep their content and order.

There are two ways to get a list out of this delegate today. The criteria lookup builds a select that ends in an order by ACTIVESTOCKLOCATIONDELSCHEME_ID, and loadAll does the same with a condition on ACTIVESTOCKLOCATION_ID. Neither takes a period or a number of rows, so the answer is always everything that matches, in id order. For a location with a long trail, a question about its last few rows costs the whole trail.

The column that answers the question is already there. FIELDS contains TIMESTAMP, and bind sets it to the current JVM time on every write, next to the given sysUserID. Because bind ignores the object's own timestamp, the column reliably means the moment of the last write by this delegate. Nothing about the stored rows has to change; only the reading side lacks a way to use the column.

Id order is not a substitute. A row that is stored again gets a fresh timestamp but keeps its id, so the highest id need not be the latest write. Sorting has to be on TIMESTAMP descending. Two rows can share a timestamp, so I add the id, also descending, as a second sort key. Without it, a limit that falls between two equal timestamps could pick a different row from one call to the next.

I want new lookups beside the old ones instead of extra behaviour inside them. ScanMgr passes the result of loadAll straight to setAllDelSchemes, so that list has to stay complete and in its present order. A separate loadLatest for a location and a getLatest for criteria make the different order plain from the name, and loadAll keeps its own SQL text untouched.

Both new lookups take the same three options: a start, an end and a maximum. The period is half open, with TIMESTAMP >= for the start and TIMESTAMP < for the end. That lets a caller ask for one day by passing two midnights, and consecutive days neither overlap nor leave a gap. A null on either side leaves that side open, which means the condition is left out of the SQL instead of being compared with a null value.

I could have asked callers to express the period through SelectionCriteria, since that already produces a where text. That would still leave the order and the limit unsolved, and loadAll passes null criteria anyway. The query method already accepts extra positional params after the criteria's own values, so the period fits there naturally. A private queryLatest can assemble the conditions once for both entry points.

The order of the placeholders is the part most easily broken. The comment in query says that doBindVariables fills the first positions and that, with one condition, params[0] goes to position 2. So the criteria text has to stand first in the where clause, followed by the period. For a location the id condition comes first and its value leads the params. In queryLatest I add each period condition and its value in the same branch, so the two lists cannot drift apart.

Criteria text also needs brackets once something is joined to it. If it reads as one condition or another, a bare "and TIMESTAMP >= ?" would bind only to the second half, and rows from outside the period would slip in through the first. Wrapping the text in brackets costs nothing and settles it. The existing criteria lookup adds nothing after its where text except the order, so it has no need of them. For null criteria getLatest skips getSQLWhere altogether and simply has no criteria condition.

For the limit I use setMaxRows on the prepared statement instead of writing it into the SQL. The syntax for limiting rows differs between databases, while setMaxRows is plain JDBC and works with any text handed to query. It is applied to the sorted result, so it keeps the newest rows. Whether the database also saves sorting work depends on the driver; the rows handed over are limited either way.

That means query needs to know the limit. Its present signature ends in Object... params, and squeezing an int in before the varargs would make it easy to confuse a limit with a bind value. I put the limit first in an overload, where the existing calls start with a String, so no call can be resolved to the wrong one. The old signature stays and passes ALL_ROWS, which is 0. In that case setMaxRows is not called at all, so statements behind the existing lists are prepared just as they are now.

Take location 7 with row 101 written on 1 March at 08:00, row 102 on 3 March at 09:00 and row 103 on 2 March at 12:00. Today loadAll(7) gives 101, 102, 103, and the caller has to discover that 102 is the latest. It still gives that after the change. With the new lookup, no period and a maximum of 1 give only 102; no period and no limit give 102, 103, 101. A period from 2 March 00:00 until 3 March 00:00 gives only 103.

As a second example, take criteria with one condition and a start but no end. The new SQL has the bracketed criteria text, then TIMESTAMP >= ?, then the descending order. The criteria's value goes to position 1 and the start to position 2, which matches the comment in query. With no criteria and no period there is no where clause at all, and the start of a period alone would take position 1.

Some inputs need no special code. A start that lies after the end yields an empty list, because no timestamp satisfies both conditions. A negative maximum is refused by setMaxRows with an SQLException, and since that call sits inside the try in query it takes the same route as any other failure there. Period ends are converted with Timestamp.valueOf, the same conversion bind uses for the stored value, so both sides follow the same time zone rules.

Tests should pin the order with a row whose id is lower but whose write is later, and a tie that the id decides. They should check both edges of the period: a row exactly at the start is in, one exactly at the end is out. A criteria case with two alternatives plus a period proves the brackets, and a limit smaller than the match count proves that the newest rows survive. Finally, loadAll on the same rows should still return all of them by id. The comments at the top and in bind should mention the new lookups, because the write stamp now carries meaning for readers.

@@ -4,7 +4,8 @@
  * inherited SQL texts. create, store and loadInfo bind values into statements they are handed and
  * execute them. Every write and read goes through bind and read, which share the FIELDS column
  * order. All list lookups run through query, which combines the criteria's own bind values with
- * any extra positional params.
+ * any extra positional params. getLatest and loadLatest sort by TIMESTAMP, newest first, and can
+ * be narrowed to a period and to a number of rows; the other lists are complete and sorted by id.
  */
 package obvatia.dal.scan;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +36,9 @@
 	 * of them and to the getParams count.
 	 */
 	static final String FIELDS = "SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The maxRows value for a lookup without a row limit. */
+	public static final int ALL_ROWS = 0;
 
 	public PDActiveStockLocationDelScheme() {
 		// Three placeholders: the id first, then SYSTEMUSER_ID and TIMESTAMP.
@@ -74,7 +79,8 @@
 
 		stmt.setLong(idx++, sysUserID);
 		// Every write stamps the row with the current JVM time and the given sysUserID. The
-		// object's own timestamp and user are not written.
+		// object's own timestamp and user are not written. getLatest and loadLatest rely on this:
+		// for them a row counts from its last write, not from its creation.
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
 		return idx;
 	}
@@ -113,13 +119,40 @@
 		return query("select ACTIVESTOCKLOCATIONDELSCHEME_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONDELSCHEME" + (where == null ? "" : " where " + where) + " order by ACTIVESTOCKLOCATIONDELSCHEME_ID", sc);
 	}
 
-	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
+	/**
+	 * The rows matching the criteria that were last written in the period, newest first.
+	 *
+	 * @param sc the criteria, null for all rows
+	 * @param from the first moment of the period, null for an open start
+	 * @param until the first moment after the period, null for an open end
+	 * @param maxRows the highest number of rows to return, ALL_ROWS for no limit
+	 */
+	public List<ActiveStockLocationDelScheme> getLatest(SelectionCriteria sc, LocalDateTime from, LocalDateTime until, int maxRows) throws ServerArchipelException {
+		String where = sc == null ? null : getSQLWhere(sc);
+		// The brackets keep an "or" inside the criteria from escaping the period.
+		return queryLatest(where == null ? null : "(" + where + ")", sc, from, until, maxRows);
+	}
+
+	/** The rows of a select of the id and FIELDS, without a row limit. */
 	List<ActiveStockLocationDelScheme> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query(ALL_ROWS, sql, sc, params);
+	}
+
+	/**
+	 * The first maxRows rows of a select of the id and FIELDS, or all of them for ALL_ROWS; the
+	 * criteria's values are bound first, then the params.
+	 */
+	List<ActiveStockLocationDelScheme> query(int maxRows, String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<ActiveStockLocationDelScheme> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The limit applies to the sorted result, so the order by of the SQL decides which
+			// rows are kept.
+			if (maxRows != ALL_ROWS) {
+				stmt.setMaxRows(maxRows);
+			}
 			int start = 1;
 			// doBindVariables fills the first sc.getNoConditions() positions. For example, with
 			// one condition, params[0] goes to position 2.
@@ -154,4 +187,44 @@
 		// With null criteria, the location id is the only parameter, at position 1.
 		return query("select ACTIVESTOCKLOCATIONDELSCHEME_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONDELSCHEME where ACTIVESTOCKLOCATION_ID = ? order by ACTIVESTOCKLOCATIONDELSCHEME_ID", null, activeStockLocationID);
 	}
+
+	/**
+	 * The rows of the active stock location that were last written in the period, newest first.
+	 *
+	 * @param activeStockLocationID the id of the active stock location
+	 * @param from the first moment of the period, null for an open start
+	 * @param until the first moment after the period, null for an open end
+	 * @param maxRows the highest number of rows to return, ALL_ROWS for no limit
+	 */
+	public List<ActiveStockLocationDelScheme> loadLatest(long activeStockLocationID, LocalDateTime from, LocalDateTime until, int maxRows) throws ServerArchipelException {
+		return queryLatest("ACTIVESTOCKLOCATION_ID = ?", null, from, until, maxRows, activeStockLocationID);
+	}
+
+	/**
+	 * Adds the period to the where text, which may be null, and runs the select newest first. The
+	 * params belong to placeholders in the where text that the criteria do not fill.
+	 */
+	private List<ActiveStockLocationDelScheme> queryLatest(String where, SelectionCriteria sc, LocalDateTime from, LocalDateTime until, int maxRows, Object... params) throws ServerArchipelException {
+		// The where text comes first because query binds the criteria's values before all others.
+		// Each period condition is added together with its value to keep the positions in step.
+		List<String> conditions = new ArrayList<>();
+		List<Object> values = new ArrayList<>(Arrays.asList(params));
+		if (where != null) {
+			conditions.add(where);
+		}
+		if (from != null) {
+			conditions.add("TIMESTAMP >= ?");
+			values.add(Timestamp.valueOf(from));
+		}
+		if (until != null) {
+			conditions.add("TIMESTAMP < ?");
+			values.add(Timestamp.valueOf(until));
+		}
+		String sql = "select ACTIVESTOCKLOCATIONDELSCHEME_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONDELSCHEME"
+				+ (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions))
+				// The id decides between rows with the same timestamp, so a limit always keeps the
+				// same ones.
+				+ " order by TIMESTAMP desc, ACTIVESTOCKLOCATIONDELSCHEME_ID desc";
+		return query(maxRows, sql, sc, values.toArray());
+	}
 }
